When a car rental has no separate dropoff place, the edit form fills the dropoff address with the pickup address. That is only done once. If the user then corrects the pickup address, the dropoff field silently keeps the old one, so a rental returned to the same place ends up looking like a one-way rental to an address the user has just replaced.

For such rentals the dropoff address should stay in step with the pickup address until the user enters a different dropoff. Rentals that have their own dropoff place must behave as they do now.

The form fills pickupAddressText from the raw address of the pickup place and dropoffAddressText from a small helper. When the event has a dropoff place, the helper returns that place's raw address; when it has none, it falls back to the pickup place's raw address. The comment on the helper says as much: a rental with no separate dropoff place shows the pickup address as the dropoff address.

The trouble is that this fallback is a copy made at one moment. It expresses a relation, that the car goes back to where it came from, but what lands in the field is plain text with no tie to the pickup field. Once the user changes the pickup address, the relation is broken without anyone having asked for it, and nothing in the form hints that a second field needs the same correction.

Take a rental with pickup "12 Harbour Road" and no dropoff place. Both fields open with "12 Harbour Road". The user changes the pickup to "40 Station Street". Under the present lines the dropoff field still reads "12 Harbour Road". The request that saves the form is probably built from the text of these fields, so the stale address would be stored as a real dropoff, and from then on the rental would have a separate dropoff place that the user never chose.

One way out is to settle it when the form is saved: if the event had no dropoff place and the dropoff text is still the prefilled one, send the pickup text instead. I don't like that, because the screen would show one address while another is sent. Leaving the dropoff field empty is no better, since it changes what the user sees on opening the form and perhaps what an untouched form sends. Keeping the two fields in step while the user types means that what is on screen is what counts.

So I attach a text listener to each address field, and only when event.getDropoffPlace() is null. The pickup listener copies its text into the dropoff field while the flag dropoffFollowsPickup is set. The dropoff listener sets that flag after every change of its own field, according to whether the two texts are equal. With the example above, the dropoff now reads "40 Station Street" as soon as the pickup does, and it also passes through each intermediate state while the user is typing.

It is tempting to drop the flag and simply compare the two fields just before each pickup change. That goes wrong with partial input. Suppose the user has deliberately entered "40 Station St" as the dropoff and is now typing "40 Station Street" as the pickup. Halfway through, the two texts happen to match, and a bare comparison would start overwriting the user's own dropoff from that keystroke on. With the flag, only a change to the dropoff field can turn following on or off, so the dropoff stays at "40 Station St".

The copy itself changes the dropoff field and therefore runs the dropoff listener. At that point the pickup field already holds the new text, so the comparison gives true and the flag stays set. The dropoff listener never writes to either field, so the two cannot trigger each other endlessly. I copy s.toString() rather than the Editable, so that only characters go across and no spans belonging to the pickup field.

If the user types "Airport Terminal" as the dropoff, the flag goes false and later pickup changes leave it alone. Clearing the dropoff while the pickup has text also counts as a different value, so an emptied field stays empty. If the user makes the dropoff equal to the pickup again, following resumes, which fits the meaning of a return to the same place. The listeners go on right after both addresses are filled, so the prefill does not run through them. A null raw address is no special case, because the comparison works on the fields' text and not on the event.

A rental that does have a dropoff place gets no listeners, even when both addresses are the same text, because there the dropoff is recorded data and not our fallback. The car rental entry picks this fragment by its class alone, and nothing about how it is created changes. One thing still has to be checked: if the system restores field text after a rotation, the order in which the two fields come back can decide whether following is still on afterwards, though the restored texts themselves should be right.

A test should open the form for an event without a dropoff place, change the pickup and expect the same text in the dropoff. It should then enter another dropoff, change the pickup again and expect the dropoff to hold. The partial match case deserves its own check, typed in steps, as does an event whose dropoff place has the same address as the pickup, where changing the pickup must leave the dropoff untouched.

@@ -3,10 +3,13 @@
  * timestamps feed the shared date and time handling in WhiskyEventDetailsEditingDialogFragment.
  * initializeDialogMembers binds the views, including the inherited date labels, and
  * prefillDialogFields then fills them from the event. getEditParams turns the fields into a
- * request of type car that carries the trip event id.
+ * request of type car that carries the trip event id. For a rental without a dropoff place, the
+ * dropoff address follows the pickup address until the user types a different one.
  */
 package com.pelratra.android.fastertrips.editing;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
 	private TextView endTimeText;
 	private TextView carTypeText;
 	private EditText carDetailsText;
+
+	// True while a change of the pickup address is to be repeated in the dropoff address.
+	private boolean dropoffFollowsPickup;
 
 	@Override
 	protected long getEventStartTimestamp() {
@@ -116,6 +122,9 @@
 		agencyNameText.setText(event.getAgencyName());
 		pickupAddressText.setText(event.getPickupPlace().getRawAddress());
 		dropoffAddressText.setText(dropoffAddressText());
+		if (event.getDropoffPlace() == null) {
+			keepDropoffWithPickup();
+		}
 		agencyPhoneText.setText(event.getAgencyPhoneNumber());
 		startTimeText.setText(DateFormatter.hoursAndMinutes(startTimestamp));
 		endTimeText.setText(DateFormatter.hoursAndMinutes(endTimestamp));
@@ -124,8 +133,35 @@
 	}
 
 	/**
-	 * A rental with no separate dropoff place shows the pickup address as the dropoff address. The
-	 * pickup place itself is assumed to be non-null.
+	 * Without a dropoff place the car goes back to where it was picked up, so the dropoff address
+	 * repeats the pickup address as it is typed. Typing a different dropoff address ends this, and
+	 * making the two addresses equal again resumes it.
+	 */
+	private void keepDropoffWithPickup() {
+		dropoffFollowsPickup = true;
+
+		pickupAddressText.addTextChangedListener(new AddressWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (dropoffFollowsPickup) {
+					dropoffAddressText.setText(s.toString());
+				}
+			}
+		});
+
+		// Only a change of the dropoff address decides this. A pickup address that matches it
+		// halfway through typing must not overwrite what the user entered as the dropoff.
+		dropoffAddressText.addTextChangedListener(new AddressWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				dropoffFollowsPickup = s.toString().equals(pickupAddressText.getText().toString());
+			}
+		});
+	}
+
+	/**
+	 * The dropoff address to open the dialog with. A rental with no separate dropoff place starts
+	 * with the pickup address. The pickup place itself is assumed to be non-null.
 	 */
 	private String dropoffAddressText() {
 		return event.getDropoffPlace() != null
@@ -133,4 +169,18 @@
 				: event.getPickupPlace().getRawAddress();
 	}
 
+	/**
+	 * A text watcher that only cares about the text once a change is complete.
+	 */
+	private abstract static class AddressWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
 }
